When a device gets no pushes, the log rarely says why its token never reached the store. A missing token and an anonymous user both end registration without a word, a successful send is just as silent, and the failure messages do not say what set the registration off. Log why a token is not sent, when a send starts and how it ends, with what triggered it and a way to match overlapping sends. Make clear that logins stop refetching once the login listener fails. Keep token and device id out of the messages, and leave sending behaviour unchanged.

Registration has several quiet ends today. `registerToken` tests for a null token, an empty token and an anonymous user in one condition and returns without logging anything. When the store accepts the token, the subscriber does nothing either, because only the `!sent` branch has a message. A silent log can therefore mean that the token was absent, that the user was anonymous, that the send succeeded, or that registration was never attempted. Those cases call for quite different follow-up, so the silence is the main thing to fix.

The second gap is origin. A registration can start from a login event, from a call to `requestFirebaseToken`, which the app loading screen makes, or from a token handed straight to `registerToken`, which the messaging service does. The messages for a failed fetch, a refusal and a failed send read the same for all of them. I want each line to carry its trigger, so I pass a short label along the path: "login", "request" or "token delivery".

The label has to arrive without disturbing callers. Both public methods keep their signatures and become one-line entries into private overloads that take the trigger. The login subscription calls the private overload directly with its own label. Remembering the last trigger in a field would be shorter, but the fetch is asynchronous, and a second request could overwrite the value before the first listener runs. A parameter captured by the lambda belongs to exactly one request. The method reference `this::registerToken` has to become a lambda for the same reason, since it has no room for the extra argument.

Sends run on the io scheduler, so two of them can be under way at once, for example one after a login and one for a freshly delivered token. Their outcomes may arrive in either order, and two sends from the same trigger would look identical. I therefore number the sends within each registry instance and put the same number on the starting line and the outcome line. The counter is an `AtomicInteger` because the success listener runs on the main thread while a delivered token probably arrives on another one. The number is taken only after both checks pass, so skipped registrations leave no holes in the sequence.

Splitting the condition in two keeps its order: the token is tested first, and `isAnonymousUser` is still asked only when there is a token. An absent token becomes a warning, since something that should have supplied one did not. An anonymous user is an ordinary state, so that line is informational. If both apply, the missing token is the reason logged, which matches the order of the checks. The comment about the login listener fetching the token again moves down to the anonymous check, the only case it describes.

Take a null token passed to `registerToken`. At present the method returns and the log stays empty; with the new lines it still returns, after the warning "no push token to send on token delivery". For a non-empty token fetched by `requestFirebaseToken` while the user is anonymous, the present lines are again silent, and the new ones give "push token not sent on request: the user is anonymous". Nothing is sent in either case, before or after.

Now take a signed-in user whose first send follows a login and is refused. Today the only line is "the store refused the push token". Afterwards there is "sending the push token (send 1 on login)" followed by "the store refused the push token (send 1 on login)". Had the store agreed, the second line would be "the store accepted the push token (send 1 on login)". A starting line with no partner then points at a send that has not finished. I keep the existing wording at the front of each message so that a search for the old phrases still finds them.

The login subscription deserves a plainer message. The comment above it already explains that an error ends the stream and later logins no longer refetch the token, yet the log says only that listening failed. I add that consequence to the text itself. Resubscribing would be a change of behaviour and goes beyond diagnostics, so I leave it alone. The token and the device id identify an installation, so neither goes into any message; trigger and number are enough to follow a send.

A test should pin down that a null token, an empty token and an anonymous user each produce their own reason and never reach `sendFCMToken`. It should also check that an accepted, a refused and a failing send each log an outcome with the number and trigger of their starting line, and that no message contains the token or the device key. Finally, two sends completed in reverse order should still pair up correctly by number.

@@ -19,12 +19,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends this device's push token to the store for the signed-in user: when asked, when the token
  * changes and after each login.
  */
 public class FirebaseTokenRegistry {
     private static final String TAG = "FirebaseTokenRegistry";
+    // What set a registration off, as named in the log.
+    private static final String TRIGGER_LOGIN = "login";
+    private static final String TRIGGER_REQUEST = "request";
+    private static final String TRIGGER_DELIVERY = "token delivery";
+
+    // Numbers the sends in the log. Sends can start on different threads and overlap.
+    private final AtomicInteger sendCount = new AtomicInteger();
 
     private final Context appContext;
     private final UserProvider userProvider;
@@ -41,37 +50,56 @@
         // is logged, later logins no longer refetch the token.
         appEventsEmitter.listenToEvents()
                 .filter(event -> event == AppEvent.LOGIN)
-                .subscribe(event -> requestFirebaseToken(),
-                        error -> Log.e(TAG, "failed to listen to login events", error));
+                .subscribe(event -> requestFirebaseToken(TRIGGER_LOGIN),
+                        error -> Log.e(TAG, "failed to listen to login events; later logins will not"
+                                + " refetch the push token", error));
     }
 
     /**
      * Fetches the current token and registers it.
      */
     public void requestFirebaseToken() {
+        requestFirebaseToken(TRIGGER_REQUEST);
+    }
+
+    private void requestFirebaseToken(String trigger) {
         // The success listener runs on the main thread, so the network send in registerToken is
         // moved off it by subscribeOn.
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(this::registerToken)
-                .addOnFailureListener(e -> Log.e(TAG, "failed to get the push token", e));
+                .addOnSuccessListener(token -> registerToken(token, trigger))
+                .addOnFailureListener(e -> Log.e(TAG, "failed to get the push token on " + trigger, e));
     }
 
     /**
      * Sends the token for the signed-in user; without one nothing is sent.
      */
     public void registerToken(String token) {
+        registerToken(token, TRIGGER_DELIVERY);
+    }
+
+    private void registerToken(String token, String trigger) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "no push token to send on " + trigger);
+            return;
+        }
         // A token that arrives while the user is anonymous is dropped, not kept. The LOGIN
         // listener fetches it again once the user signs in.
-        if (token == null || token.isEmpty() || userProvider.isAnonymousUser()) {
+        if (userProvider.isAnonymousUser()) {
+            Log.i(TAG, "push token not sent on " + trigger + ": the user is anonymous");
             return;
         }
         String deviceKey = uniqueIdProvider.getDeviceId(true);
+        // Pairs the start of a send with its outcome. The token and device id stay out of the log.
+        String label = " (send " + sendCount.incrementAndGet() + " on " + trigger + ")";
+        Log.i(TAG, "sending the push token" + label);
         oneStore.sendFCMToken(deviceKey, token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(sent -> {
                     if (!sent) {
-                        Log.w(TAG, "the store refused the push token");
+                        Log.w(TAG, "the store refused the push token" + label);
+                    } else {
+                        Log.i(TAG, "the store accepted the push token" + label);
                     }
-                }, error -> Log.e(TAG, "failed to send the push token", error));
+                }, error -> Log.e(TAG, "failed to send the push token" + label, error));
     }
 }
